The certification screen shows the four pictures only as small thumbnails, so there is no way to read the details on them. The class already declares a dialog and a URL string for each picture, but nothing ever uses them. Tapping a picture should open it enlarged in a dialog, and tapping the enlarged picture or outside it should close it. A picture whose URL has not arrived, or came back blank, should simply not react. Any open dialog should be closed when the screen goes away, and the existing load, back and edit behaviour should stay as it is.

Today the screen shows the loading overlay in onCreate and posts userid and role to the certification-picture endpoint. In onSuccess it reads the "data" object and calls imageLoader.displayImage for each of the keys "pic3", "pic4", "pic1" and "pic2", but only when data.optString of that key is not empty. The views are filled crosswise: pic3 goes to image_1, pic4 to image_2, pic1 to image_3 and pic2 to image_4. The only click listeners belong to image_back, which calls finish(), and tv_bianji, which starts the edit screen. The thumbnails themselves do not respond to taps.

The class already holds four AlertDialog fields (dlgPic through dlgPic4) and four String fields (pic through pic4), all set to null or "". Nothing in the file ever reads or assigns them. They look like the intended home for an enlarge-on-tap feature that was never wired up. I am building the feature on those fields instead of adding new ones. The fields are package-visible, and reusing them keeps the class shape the same for anything else in the package.

The main design question is how the fields pair with the views. I pair them by the number in the response key, not by view position. pic holds the URL of key "pic1", pic2 holds "pic2", and so on, and dlgPic through dlgPic4 pair the same way. The crosswise mapping then lives in exactly two places: the display calls in onSuccess, which already encode it, and the click cases in onClick. In onClick, image_1 uses dlgPic3/pic3, image_2 uses dlgPic4/pic4, image_3 uses dlgPic/pic and image_4 uses dlgPic2/pic2. I could have paired by view position, so that pic would hold whatever image_1 shows. That would put the crosswise rule in a third spot and make the field names disagree with the response keys, which is more confusing. I write the pairing in a comment above the fields.

In onSuccess the four optString results go into the fields first, and the existing non-empty checks then test the fields. The observable behaviour of loading does not change. The same URLs reach the same views, and blank or missing keys still leave the view untouched. Because optString returns an empty string for a missing key, a field stays "" whenever there is nothing to show, which is exactly the value the click path tests for. The early return when data is null still happens before any assignment, so in that case all four fields keep their initial "". I am extending the crosswise comment with one sentence saying the URLs are kept for enlarging. The rest of that comment stays true.

All four views need the same show logic, so one helper, showBigPic, takes the dialog and the URL and returns the dialog. A Java method cannot assign to the caller's field through a parameter, so each click case writes the returned dialog back into its own field, for example dlgPic3 = showBigPic(dlgPic3, pic3). That way the dialog is built on the first tap and shown again on later taps without rebuilding, which is what a field per picture suggests was intended. If the URL is empty, the helper returns the dialog unchanged and shows nothing. A tap before the response arrives, or on a picture the server left blank, is silently ignored.

When it builds a dialog, the helper creates a plain ImageView with setAdjustViewBounds(true) and ScaleType.FIT_CENTER so the picture keeps its proportions. It loads the URL into that view through the same shared imageLoader and the same options as the thumbnails, so the shopzwf placeholder shows while the full picture loads. The view goes into the dialog through AlertDialog.Builder.setView. setCanceledOnTouchOutside(true) lets a tap outside close it. A click listener on the big image, an anonymous OnClickListener holding a final reference to the created dialog, closes it from inside. The file already imports AlertDialog, ImageView and View.OnClickListener, so no new import is needed.

I considered launching a separate full-screen activity for the enlarged picture instead. That needs a new class and a manifest entry, both outside this file, and would leave the dialog fields unused. A dialog keeps the feature inside this activity.

Caching the dialog is safe because the URLs are written only once, in the single onSuccess of the single request that onCreate makes. Once a dialog exists for a picture, its URL cannot change for the life of this activity. If the screen ever starts reloading on return from the edit screen, the cached dialogs would need resetting at that point. That is not part of this task, and I will leave the fetch as it is.

Registering the listeners is a matter of calling setOnClickListener(this) on image_1 through image_4 next to the existing calls for image_back and tv_bianji. The activity already implements OnClickListener. An ImageView becomes clickable when it gets a listener, so no layout change is needed. The ids in the new cases are the same R.id.image_1 through R.id.image_4 that onCreate already passes to findViewById.

There is one lifecycle edge case. If the activity is torn down while a dialog is open, Android logs a leaked window for a dialog still attached to a destroyed activity. I am adding an onDestroy that dismisses each of the four dialogs when it is non-null and showing, through a small dismissBigPic helper, and then calls super.onDestroy(). Dialogs that were never built stay null and are skipped. I leave the Destroy.addActivity registration alone. Whatever bookkeeping that class does is probably independent of dialogs, and I do not need to touch it.

Here are two example responses. With data {"pic1":"u1","pic2":"","pic3":"u3","pic4":"u4"}, the present code shows u3 in image_1, u4 in image_2 and u1 in image_3, and leaves image_4 untouched, and no tap on any picture does anything. Under the new code the same three views get the same URLs. pic3 becomes "u3", pic4 "u4", pic "u1" and pic2 "". A tap on image_1 builds dlgPic3 showing u3, and a tap on image_3 builds dlgPic showing u1. A tap on image_4 does nothing, because pic2 is empty. With a response whose "data" key is missing, both versions return early and change no view, and under the new code every tap is ignored because all four fields are still "".

The header comment of the class describes what the screen does for the user, so I am adding one sentence saying a tap on a picture opens it enlarged. The statement that the fetch runs only in onCreate stays accurate, since I am not moving the request.

A test should pin down the pairing, because that is the easiest part to get wrong. After a success response with distinct URLs for all four keys, clicking image_1 should show a dialog whose image was requested with the pic3 URL, and clicking image_3 the pic1 URL. Clicking a picture whose key was blank should leave its dialog field null and show nothing. Clicking the same picture twice should reuse the same AlertDialog instance. After the activity is destroyed with a dialog open, that dialog should no longer be showing.

Callers are unaffected. The tab host still creates this activity by class through an Intent, and the existing test only checks the component class name. The class name, its superclass, the existing fields and the two existing click behaviours all stay the same, and so do the request parameters and the endpoint.

@@ -4,7 +4,7 @@
  * certification-picture endpoint. The success handler fills four image views, and every success or
  * failure path hides the overlay. The back button closes the screen, and the edit text opens
  * BianJiRenZhengActivityS on top of it. Since the fetch runs only in onCreate, returning from that
- * screen does not reload the pictures.
+ * screen does not reload the pictures. Tapping a loaded picture opens it enlarged in a dialog.
  */
 package com.example.carhelp.Shop;
 
@@ -43,6 +43,10 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions(R.drawable.shopzwf);
+	/**
+	 * Each URL field holds the response key with the same number (pic holds "pic1"), and the
+	 * dialog with the same number shows that picture enlarged. A dialog is built on its first tap.
+	 */
 	AlertDialog dlgPic = null;
 	String pic = "";
 	AlertDialog dlgPic2 = null;
@@ -72,6 +76,10 @@
 
 		image_back.setOnClickListener(this);
 		tv_bianji.setOnClickListener(this);
+		image_1.setOnClickListener(this);
+		image_2.setOnClickListener(this);
+		image_3.setOnClickListener(this);
+		image_4.setOnClickListener(this);
 
 		
 		// The request fields are read from saved user data, defaulting when a key was never
@@ -96,18 +104,23 @@
 					}
 					// The keys map crosswise: pic3 and pic4 fill image_1 and image_2, and pic1 and
 					// pic2 fill image_3 and image_4. optString yields an empty string for a
-					// missing key, so missing or blank URLs are skipped.
-					if (data.optString("pic3").length() > 0) {
-						imageLoader.displayImage(data.optString("pic3"),image_1,options);	
-					}
-					if (data.optString("pic4").length() > 0) {
-						imageLoader.displayImage(data.optString("pic4"),image_2,options);	
-					}
-					if (data.optString("pic1").length() > 0) {
-						imageLoader.displayImage(data.optString("pic1"),image_3,options);	
-					}
-					if (data.optString("pic2").length() > 0) {
-						imageLoader.displayImage(data.optString("pic2"),image_4,options);	
+					// missing key, so missing or blank URLs are skipped. The URLs are kept so a tap
+					// on a picture can enlarge it.
+					pic3 = data.optString("pic3");
+					pic4 = data.optString("pic4");
+					pic = data.optString("pic1");
+					pic2 = data.optString("pic2");
+					if (pic3.length() > 0) {
+						imageLoader.displayImage(pic3,image_1,options);	
+					}
+					if (pic4.length() > 0) {
+						imageLoader.displayImage(pic4,image_2,options);	
+					}
+					if (pic.length() > 0) {
+						imageLoader.displayImage(pic,image_3,options);	
+					}
+					if (pic2.length() > 0) {
+						imageLoader.displayImage(pic2,image_4,options);	
 					}
 					
 				}
@@ -137,6 +150,19 @@
 		case R.id.image_back:
 			finish();
 			break;
+		// The views follow the same crosswise mapping as the response keys.
+		case R.id.image_1:
+			dlgPic3 = showBigPic(dlgPic3, pic3);
+			break;
+		case R.id.image_2:
+			dlgPic4 = showBigPic(dlgPic4, pic4);
+			break;
+		case R.id.image_3:
+			dlgPic = showBigPic(dlgPic, pic);
+			break;
+		case R.id.image_4:
+			dlgPic2 = showBigPic(dlgPic2, pic2);
+			break;
 		case R.id.tv_bianji:
 			// This screen is not finished here, so going back from the edit screen returns to it.
 			Intent intent = new Intent(BianJiRenZhengActivityS2.this,BianJiRenZhengActivityS.class);
@@ -147,4 +173,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the picture at url enlarged, building the dialog on first use, and returns the dialog
+	 * so the caller can keep it in its field.
+	 */
+	private AlertDialog showBigPic(AlertDialog dlg, String url) {
+		// Nothing to enlarge until the response has delivered a URL for this picture.
+		if (url.length() == 0) {
+			return dlg;
+		}
+		if (dlg == null) {
+			ImageView big = new ImageView(this);
+			big.setAdjustViewBounds(true);
+			big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(url, big, options);
+			final AlertDialog created = new AlertDialog.Builder(this).setView(big).create();
+			created.setCanceledOnTouchOutside(true);
+			big.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					created.dismiss();
+				}
+			});
+			dlg = created;
+		}
+		dlg.show();
+		return dlg;
+	}
+
+	private void dismissBigPic(AlertDialog dlg) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen it belongs to.
+		dismissBigPic(dlgPic);
+		dismissBigPic(dlgPic2);
+		dismissBigPic(dlgPic3);
+		dismissBigPic(dlgPic4);
+		super.onDestroy();
+	}
 }
